The kit tests only ever use one kit, one claiming player and one claim–release cycle. Nothing checks that two kits keep separate cooldowns, that one player's cooldown leaves another player free to claim, that a changed cooldown governs later claims, that each claim starts a fresh cooldown with its own release message, or that a deleted kit disappears and its name can be reused. The release check is also tied to the starter kit and only asks whether the message has ever arrived. The suite should cover these paths so regressions in kit bookkeeping are caught.

Today every release-related assertion in this class revolves around a single kit called starter. The `released` helper matches one fixed coloured string, `ChatColor.GREEN + "You may now use kit: " + ChatColor.GOLD + "starter"`, and answers with `contains`. That has two consequences. No other kit's release can be checked at all. And once the message has arrived a single time, `released` stays true forever, so a second cooldown cycle for the same player cannot be told apart from the first.

The kit system has more state than the tests exercise. Cooldowns are kept per kit and probably per player. KitNames is a list that grows with each creation. The cooldown lives in the config under `Kits.<name>.CoolDown` and can be changed by `editkit ... cooldown`. Deletion removes the name from KitNames. Each of these is a place where the bookkeeping could break without any current test noticing.

Some examples. A bug that keyed cooldowns only by player would still pass `createListClaimAndCooldown`. So would one that let the second claim never start a new timer, because the final claim in that test is the last line. An `editkit` that wrote the config but left claims on the old value would pass `editAndDeleteKit`, which only reads the value back from the file.

I start with the helper. I keep `released(Player)` so the existing call sites still read the same. It becomes a thin delegate to a new `released(Player, String kit)`. That in turn asks a counting helper, `releases(Player, String kit)`, whether the count is above zero. The counting helper uses `Collections.frequency` over `p.getMessages()` with the same coloured text, built from the kit name. That needs a `java.util.Collections` import. Counting is better than clearing the message list between phases: clearing depends on the list returned by the mock player being mutable, which I would rather not rely on. Counting also lets a test state exactly how many releases have happened so far.

With the counter, the first test can go one cycle further. After the post-release claim it claims again and expects "Kit starter is on cooldown.". It then checks that after 39 more ticks the count is still 1, and after the 40th tick it is 2. That matches the boundary the test already pins for the first cycle: two seconds are 40 ticks, and the message comes on the 40th.

The second new case creates two kits, starter at 2 seconds and tools at 5, with the shared `createKit`. It asserts that KitNames reads starter then tools and that `Kits.tools.CoolDown` is "5". It also asserts that `kits` prints "Kits: starter tools ". That string follows the single-kit form "Kits: starter " with a name and a trailing space per kit, on the assumption that the list keeps creation order. Both kits are claimed on the same tick, and a second claim of tools reports "Kit tools is on cooldown.". After 40 ticks starter's release has come and tools' has not, and tools is still refused. After 60 more ticks, 100 in all, tools is released and can be claimed again. Under the present helper the two `released` checks could not even be written.

The third case gives Alex `tokenShopKits.starter`, the permission the refusal test already uses to make claiming work. Steve claims at tick 0 and Alex claims at tick 20. Alex's immediate second claim is refused, so his own timer is running. At tick 40 Steve's release has arrived and Alex's has not. At tick 60 Alex's has. If cooldowns were stored per kit instead of per player, Alex's first claim would be refused. If the release were broadcast, Alex would count as released at tick 40.

The fourth case covers deletion. After `deletekit starter`, `kits` should print "Kits: ". Claiming starter should answer "Use /Kit [Kitname]", the same reply `createListClaimAndCooldown` already shows for a kit that was never created, and the first two slots should stay empty. The same name is then created again with `createkit starter 4` and two diamonds placed in slot 0. That gives "Created kit: starter", KitNames of just starter, and a CoolDown of "4", and claiming yields the two diamonds in slot 0 with slot 1 empty. I place the items by hand instead of going through `createKit`. A different content proves the old rod and five diamonds are not being served from leftover data.

The fifth case changes starter's cooldown from 2 to 5 seconds before any claim, then claims. After 40 ticks, the old cooldown's length, there must be no release and a second claim must still be refused. After 60 more ticks, 100 in all, the release arrives. With the old value the release would have come at tick 40. That is the difference this test pins down. I deliberately do not test changing the cooldown while a timer is already running, because nothing in the current suite shows what that should do.

In the refusal test I also add an unknown kit name for the operator. `kit nosuch` should answer "Use /Kit [Kitname]", consistent with the reply for a kit that does not yet exist. This sits next to the existing bare `kit` check, so all the usage-text answers stay in one place.

I leave the shop/market test and the kit-system-off test alone. I do not know how purchased kits interact with cooldowns, and I do not know what `editkit` replies when the system is off. Asserting either would be guessing.

No existing assertion is loosened or removed. The old `released(op)` calls keep their meaning: they still check whether the starter release message has arrived at least once. The class header comment gets a sentence naming the new areas, so it keeps describing what the file covers. Every new test starts its own `Host` and its own "Steve" operator, following the rule the header states.

@@ -2,6 +2,8 @@
  * Covers the built-in kit system: creating a kit through an 18-slot screen whose contents are
  * saved on close, listing, claiming, cooldowns across ticks and restarts, editing, deleting,
  * permission refusals, kits bought from shop and market slots, and the system switched off.
+ * It also covers several kits with their own cooldowns, cooldowns kept per player, a changed
+ * cooldown governing later claims, repeated cooldown cycles, and re-creating a deleted kit.
  * createKit is the shared setup. It places a rod and five diamonds in slots 3 and 7, so claims
  * later find them packed into the player's first two slots. Kit contents go to
  * TokenShopUserData/kits.yml, while kit names and cooldowns go to the main config. Each test
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -70,8 +73,17 @@
     }
 
     private static boolean released(Player p) {
+        return released(p, "starter");
+    }
+
+    private static boolean released(Player p, String kit) {
+        return releases(p, kit) > 0;
+    }
+
+    /** How many times the release message for the kit has reached the player. */
+    private static int releases(Player p, String kit) {
         // Matches the coloured release message, so the colour codes are part of the check.
-        return p.getMessages().contains(ChatColor.GREEN + "You may now use kit: " + ChatColor.GOLD + "starter");
+        return Collections.frequency(p.getMessages(), ChatColor.GREEN + "You may now use kit: " + ChatColor.GOLD + kit);
     }
 
     private static List<String> kitNames(Host host) throws Exception {
@@ -108,6 +120,46 @@
         // The inventory is cleared so the next claim can be checked at the same slots.
         op.getInventory().clear();
         host.server.dispatchCommand(op, "kit starter");
+        assertItems(op, rod(), gems(5), null);
+        // That claim starts a fresh cooldown, which ends with a second release message 40 ticks
+        // later.
+        host.server.dispatchCommand(op, "kit starter");
+        assertEquals("Kit starter is on cooldown.", last(op));
+        host.server.tick(39);
+        assertEquals(1, releases(op, "starter"));
+        host.server.tick(1);
+        assertEquals(2, releases(op, "starter"));
+    }
+
+    @Test
+    public void twoKitsHaveSeparateCooldowns() throws Exception {
+        Host host = new Host();
+        Player op = host.server.join("Steve", true);
+        createKit(host, op, "starter", 2);
+        createKit(host, op, "tools", 5);
+        // Names are kept in creation order, and the list prints them that way.
+        assertEquals(Arrays.asList("starter", "tools"), kitNames(host));
+        assertEquals("5", host.yaml("TokenShop/config.yml").getString("Kits.tools.CoolDown"));
+        host.server.dispatchCommand(op, "kits");
+        assertEquals("Kits: starter tools ", last(op));
+        host.server.dispatchCommand(op, "kit starter");
+        assertItems(op, rod(), gems(5), null);
+        op.getInventory().clear();
+        // The starter cooldown does not block tools.
+        host.server.dispatchCommand(op, "kit tools");
+        assertItems(op, rod(), gems(5), null);
+        op.getInventory().clear();
+        host.server.dispatchCommand(op, "kit tools");
+        assertEquals("Kit tools is on cooldown.", last(op));
+        // After 40 ticks only starter is released; tools needs 100.
+        host.server.tick(40);
+        assertTrue(released(op, "starter"));
+        assertFalse(released(op, "tools"));
+        host.server.dispatchCommand(op, "kit tools");
+        assertEquals("Kit tools is on cooldown.", last(op));
+        host.server.tick(60);
+        assertTrue(released(op, "tools"));
+        host.server.dispatchCommand(op, "kit tools");
         assertItems(op, rod(), gems(5), null);
     }
 
@@ -146,6 +198,50 @@
         assertEquals("Kit empty is on cooldown.", last(op));
         host.server.dispatchCommand(op, "editkit empty kit");
         assertEquals("empty kit", op.getOpenInventory().getName());
+    }
+
+    @Test
+    public void editedCooldownAppliesToLaterClaims() throws Exception {
+        Host host = new Host();
+        Player op = host.server.join("Steve", true);
+        createKit(host, op, "starter", 2);
+        host.server.dispatchCommand(op, "editkit starter cooldown 5");
+        assertEquals("You've set the cool down timer for starter to 5", last(op));
+        host.server.dispatchCommand(op, "kit starter");
+        assertItems(op, rod(), gems(5), null);
+        // The old 2 seconds would end after 40 ticks; the new 5 seconds run for 100.
+        host.server.tick(40);
+        assertFalse(released(op));
+        host.server.dispatchCommand(op, "kit starter");
+        assertEquals("Kit starter is on cooldown.", last(op));
+        host.server.tick(60);
+        assertTrue(released(op));
+    }
+
+    @Test
+    public void deletedKitCanBeRecreated() throws Exception {
+        Host host = new Host();
+        Player op = host.server.join("Steve", true);
+        createKit(host, op, "starter", 2);
+        host.server.dispatchCommand(op, "deletekit starter");
+        assertEquals("Removed kit: starter", last(op));
+        // Once deleted, the kit leaves the list and claiming it answers like a kit never made.
+        host.server.dispatchCommand(op, "kits");
+        assertEquals("Kits: ", last(op));
+        host.server.dispatchCommand(op, "kit starter");
+        assertEquals("Use /Kit [Kitname]", last(op));
+        assertItems(op, null, null);
+        // The same name can be created again, with new contents and a new cooldown.
+        host.server.dispatchCommand(op, "createkit starter 4");
+        Inventory screen = op.getOpenInventory();
+        assertEquals("starter kit", screen.getName());
+        screen.setItem(0, gems(2));
+        op.closeInventory();
+        assertEquals("Created kit: starter", last(op));
+        assertEquals(Arrays.asList("starter"), kitNames(host));
+        assertEquals("4", host.yaml("TokenShop/config.yml").getString("Kits.starter.CoolDown"));
+        host.server.dispatchCommand(op, "kit starter");
+        assertItems(op, gems(2), null);
     }
 
     @Test
@@ -178,12 +274,38 @@
         assertItems(alex, rod(), gems(5));
         host.server.dispatchCommand(op, "createkit x");
         assertEquals("Use /createKit [Kit Name] [CoolDown in Seconds]", last(op));
+        // A kit name that was never created answers like a bare /kit.
+        host.server.dispatchCommand(op, "kit nosuch");
+        assertEquals("Use /Kit [Kitname]", last(op));
         host.server.dispatchCommand(op, "kit");
         assertEquals("Use /Kit [Kitname]", last(op));
         // The console gets the usage text instead of a kit.
         host.server.dispatchCommand(host.server.getConsoleSender(), "kit starter");
         List<String> console = host.server.getConsoleSender().getMessages();
         assertEquals("Use /Kit [Kitname]", ChatColor.stripColor(console.get(console.size() - 1)));
+    }
+
+    @Test
+    public void cooldownIsPerPlayer() throws Exception {
+        Host host = new Host();
+        Player op = host.server.join("Steve", true);
+        createKit(host, op, "starter", 2);
+        Player alex = host.server.join("Alex", false);
+        alex.addPermission("tokenShopKits.starter");
+        host.server.dispatchCommand(op, "kit starter");
+        assertItems(op, rod(), gems(5), null);
+        // Steve's claim leaves Alex free to claim 20 ticks later, and Alex then waits on his own
+        // cooldown.
+        host.server.tick(20);
+        host.server.dispatchCommand(alex, "kit starter");
+        assertItems(alex, rod(), gems(5), null);
+        host.server.dispatchCommand(alex, "kit starter");
+        assertEquals("Kit starter is on cooldown.", last(alex));
+        host.server.tick(20);
+        assertTrue(released(op));
+        assertFalse(released(alex));
+        host.server.tick(20);
+        assertTrue(released(alex));
     }
 
     @Test
